In edit mode, tapping rows one by one sets the select-all button by comparing the selection with every stored row. Select-all itself only covers the rows on screen. When more rows exist than are shown, the button keeps reading 全选 after every visible row is ticked. It should read 取消全选 then.

When a row is tapped in edit mode, handleItemClick toggles the bean and adds or removes its id. It then picks the select-all text with `selectedIds.size() < list.size()`. The list passed in is the tab's full DAO result. What the adapter shows, and what the select-all button probably selects and deselects, is only the page: scannedPage or callPage, a prefix of that list. So the tap path and the select-all path measure against different sizes. They agree only while the whole history fits on the page.

Take 25 stored rows with the first page of 10 showing. Tapping 全选 selects 10 ids and the text becomes 取消全选. Unticking one row gives 9 < 25, so the text becomes 全选, which is correct. Ticking it back gives 10 < 25, so the text stays 全选 even though every visible row is checked. A further tap on 全选 re-selects rows that are already selected. Ticking all ten rows by hand has the same result. In the new code both cases compare against the page, 10 < 10 is false, and the button reads 取消全选. With fewer than 10 rows the page is the full list, so nothing changes there.

I keep passing the full list into handleItemClick and only change what the count is compared against. toggleChecked and openDetailAt index into that list with position - 1. Because the page is a prefix starting at 0, those indices hold either way. The non-edit branch already picks the page with `showingCall ? callPage : scannedPage` for updateFooter. I compute that once at the top of the method and reuse it in both branches. I do not pick the page in the click listener, because the tab flag is already the source of truth inside the method.

Selected ids can only come from rows on the page. Load-more only grows the page, and deselecting clears all ids. Comparing counts is therefore safe. A test should hold 25 rows, enter edit mode, tick the ten visible rows one at a time and expect 取消全选. Unticking one should give 全选 with delete still enabled.

@@ -670,6 +670,9 @@
      *         list:item项集合 @param checkedPos @param selectedIds 选中的项ID列表
      */
     private void handleItemClick(ItemBean bean, List list, int checkedPos, List selectedIds) {
+        // The page shown for the current tab; select-all acts on it, so the select-all text set
+        // here is measured against it as well.
+        List page = showingCall ? callPage : scannedPage;
 
         // In edit mode a tap toggles the row and keeps the id list, the select-all text and the
         // delete button in step; otherwise it updates the footer and opens the row's details.
@@ -689,9 +692,10 @@
                 // 如果取消选中，移除集合中的项
                 StringUtils.removeValue(selectedIds, String.valueOf(bean.getId()));
             }
-            // Compares the id count with the size of the full list passed in. Example: with 12
-            // rows and 12 ids the button reads 取消全选; after one row is unchecked, 11 < 12 gives 全选.
-            if (list.size() > 0 && selectedIds.size() < list.size()) {
+            // Compares the id count with the size of the page shown, not the full list. Example:
+            // with 25 rows and a page of 10, 10 ids read 取消全选; after one row is unchecked,
+            // 9 < 10 gives 全选.
+            if (page.size() > 0 && selectedIds.size() < page.size()) {
                 selectAllView.setText("全选");
             } else {
                 selectAllView.setText("取消全选");
@@ -703,7 +707,7 @@
             }
         } else {// 非编辑状态
             // 按规则更新footerview
-            updateFooter(list, showingCall ? callPage : scannedPage);
+            updateFooter(list, page);
             // 按下的item的项，打开详情页面
             openDetailAt(checkedPos, list);
         }
